IronSource banners are always requested at the SDK's smart size, so a screen whose banner slot has a fixed shape, such as a medium rectangle, cannot get a banner that fits it. Callers should be able to choose the banner size, with the smart size kept as the default.

Today loadBanner always builds the layout with IronSource.createBanner(activity, ISBannerSize.SMART). The size is fixed in the code, and nothing on the provider lets a caller ask for anything else. The container passed to loadBanner gets whatever the SDK picks for the device. A screen with a fixed-height slot, or one that wants a rectangle, cannot get a matching ad. The rest of the banner path is fine: the checks, the listener and the container swap do not depend on the size.

I will keep the requested size in a field on the provider that starts at ISBannerSize.SMART, add a public setter, and have createBanner read the field. I do not want to put it in ParamGestionApp, because that object probably mirrors settings delivered from outside the app, and adding an entry there would touch a stored format. I also do not want a new constructor argument, because GestionPub builds the provider with the current six-argument constructor and that call must keep compiling unchanged. A setter adds to the API without changing any existing behaviour.

Edge cases: passing null to the setter restores SMART instead of handing null to the SDK. The size only matters when a banner is created, so a banner already in the container keeps its size until the next loadBanner call. The setter's comment says so. The comment above createBanner currently talks only about SMART, so it has to describe the field instead. The appKey and IRON_BANNER_ENABLED checks still run first, so a disabled banner never looks at the size. A test should check three things: with no setter call, the layout is created with SMART; after setBannerSize(ISBannerSize.RECTANGLE), the next load uses RECTANGLE; and setBannerSize(null) returns to SMART.

Example: today, and still after this change with no setter call, loadBanner with a valid appKey and IRON_BANNER_ENABLED true calls createBanner(activity, ISBannerSize.SMART). With the new code, calling setBannerSize(ISBannerSize.RECTANGLE) first makes that call createBanner(activity, ISBannerSize.RECTANGLE). The layout is then added to the container once onBannerAdLoaded fires, exactly as before.

@@ -40,6 +40,11 @@
      * once it has loaded.
      */
     IronSourceBannerLayout bannerLayout;
+    /**
+     * Size requested from the SDK when loadBanner creates the layout; SMART unless the caller
+     * chose another one.
+     */
+    ISBannerSize bannerSize = ISBannerSize.SMART;
     /**
      * Starts from IRON_INTER_AT_LAUNCH and is set to false after the first launch attempt, so
      * automatic showing happens at most once per provider.
@@ -150,6 +155,14 @@
         });
     }
 
+    /**
+     * Chooses the banner size used by later loadBanner calls; null restores SMART. A banner
+     * already in its container keeps its size until the next load.
+     */
+    public void setBannerSize(ISBannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : ISBannerSize.SMART;
+    }
+
     @Override
     public void loadBanner(LinearLayout bannerContainer) {
         Log.i("MY_DEBUG","MyIronSource  launchBanner");
@@ -160,8 +173,8 @@
             if (!paramGestionApp.IRON_BANNER_ENABLED) throw new ServiceException("MyIronSource IRON_BANNER_ENABLED not true");
 
             IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER);
-            // SMART lets the SDK pick the banner size for the device.
-            bannerLayout = IronSource.createBanner(activity, ISBannerSize.SMART);
+            // bannerSize defaults to SMART, which lets the SDK pick the size for the device.
+            bannerLayout = IronSource.createBanner(activity, bannerSize);
             bannerLayout.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
